When a wait in the app-run test base gives up, the failure says only "timed out". It does not say what was awaited, how long it waited, or which screens were open and in what state. A test that stalls in `next(...)` looks the same as one that stalls on a progress ring. A missing launcher intent, or one whose class cannot be loaded, also ends in a bare NullPointerException, ClassCastException or message-less AssertionError. Failures should name what was expected and describe the app's screens at that moment, so that a broken run can be understood from its report alone.

The `await` helper runs the main looper in 20 ms steps, draws every live screen onto a bitmap, and sleeps 20 ms of real time. It does this up to 1000 times or until the condition holds. At the end it calls `assertTrue("timed out", met)`. That message is the only output a failing run produces. The condition is a lambda, so there is nothing to print about it. The loop counter `i` is scoped to the `for`, so even the number of rounds is lost. In `DownloadTest`, `ScreensTest` and `StartApp`, every failure then reads the same: waiting for the intro to hand over to `ActivityMain`, waiting for a progress ring, and waiting for a toast all say "timed out".

The most useful context at that moment is the `screens` list the class already keeps. For each screen it tells which activity it is, whether it is destroyed or finishing, and whether it started another activity that nobody has built yet. Robolectric keeps the started intents on the activity's shadow. `ShadowActivity.peekNextStartedActivity()` reads them without consuming them, unlike the `getNextStartedActivity()` call in `next`. So a describing routine can list them safely without disturbing a later `next`. I give that routine its own static method. Both the time-out and any later diagnostic can then use it. It prints "none" when the list is empty.

To name what was awaited, I keep `await(BooleanSupplier)` exactly as callers use it. It delegates to a package-private `await(String, BooleanSupplier)` that takes a short description. The subclasses all call the one-argument form with a lambda, so overload resolution stays unambiguous and their behaviour is unchanged. The one-argument form passes the word "condition". `next` passes "an activity started by " plus the simple name of the `from` activity. The most common stall in these tests, the intro never moving on, then says so outright. I considered asking every caller for a label, but that would touch the subclasses for little gain. The screen listing already tells most of the story.

For timing, I hoist the loop counter to a `rounds` variable and note `System.nanoTime()` before the loop. The loop checks `rounds < 1000` before it evaluates the condition. A timed-out run therefore has `rounds == 1000`, and the condition was evaluated exactly 1000 times. The looper time is `rounds * 20` ms, which is 20000 ms at a time-out and matches the "at most 20 s" in the Javadoc. The real time also includes the sleeps and the drawing, so it is usually longer. I report both, because a large gap between them points at slow drawing rather than at the app.

On failure I throw `AssertionError` directly instead of passing a prebuilt message to `assertTrue`. That way the screen description is built only when it is needed, not on each successful wait. The thrown type is the same as before, and the message still begins with "timed out", so nothing that matches on that prefix breaks. Take a `next(launch())` where the intro never starts anything. Today the report is "timed out". Afterwards it reads "timed out waiting for an activity started by ActivityIntro after 1000 rounds (20000 ms of looper time, … ms of real time); screens: ActivityIntro (live)". If the intro had started something that `getNextStartedActivity` had already consumed, the screen shows no "started" suffix, which is correct.

`launch` has two silent failure points. `getLaunchIntentForPackage` may return null if the manifest loses its launcher filter. The next line then throws a NullPointerException inside `launcherClass` with no hint. If the launcher entry points at a different activity, the cast to `ActivityIntro` throws a ClassCastException. I assert that the intent is non-null and name the package. I also check with `isAssignableFrom` that the launcher class is an `ActivityIntro`, and name both classes. This uses the `assertTrue` import that the time-out no longer needs. When the launcher is configured correctly, the result is the same as before: the same class is built with the same intent.

`launcherClass` rethrows a `ClassNotFoundException` as an `AssertionError` whose message is only the exception's `toString`. I give it a message with the class name and the intent, and keep the cause. An intent without a component, which `next` could meet if an activity starts something implicit, would otherwise throw a NullPointerException. It now reports the intent instead. That path matters mostly for `next`, where the started intent comes from app code rather than the manifest.

There are edge cases in the description. `peekNextStartedActivity` may return an intent without a component. For that case I print the intent itself rather than dereference the component. Destroyed screens stay in the list, since `await` already skips them when drawing, and they are labelled "destroyed" rather than left out. After a few `launch()` calls in `ScreensTest` the list holds the older intros too, and seeing them is exactly what helps. I check `isDestroyed` before `isFinishing`, because a destroyed activity is normally also finishing and the stronger state is the informative one.

Nothing here changes when waits succeed. The loop still idles 20 ms, draws, and sleeps 20 ms per round, and it still evaluates the condition first. `next` still builds, sets up and records the started activity and then idles the looper. A check for this change would make an activity that starts nothing, call `next` on it, and assert that the failure message contains "timed out", the activity's simple name and the screen listing. A second check would point `launcherClass` at an intent without a component and expect a descriptive AssertionError rather than a NullPointerException.

@@ -50,38 +50,67 @@
 
     /** Runs the main looper, its clock following real time, and draws frames until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a time-out names what was awaited, the time spent and the screens as they stood. */
+    static void await(String what, BooleanSupplier condition) {
         android.util.DisplayMetrics size = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Canvas display = new Canvas(Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888));
+        long started = System.nanoTime();
         boolean met = false;
-        for (int i = 0; i < 1000 && !(met = condition.getAsBoolean()); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !(met = condition.getAsBoolean()); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Activity screen : screens)
                 if (!screen.isDestroyed()) screen.getWindow().getDecorView().draw(display);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue("timed out", met);
+        if (!met)
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds (" + rounds * 20 + " ms of looper time, "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms of real time); screens: " + describeScreens());
+    }
+
+    /** Each screen so far, its state, and any activity it started that has not been built yet. */
+    static String describeScreens() {
+        if (screens.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            if (out.length() > 0) out.append(", ");
+            out.append(screen.getClass().getSimpleName());
+            out.append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : " (live)");
+            Intent pending = shadowOf(screen).peekNextStartedActivity();
+            if (pending != null)
+                out.append(" started ").append(pending.getComponent() == null ? pending.toString() : pending.getComponent().getShortClassName());
+        }
+        return out.toString();
     }
 
     /** The launcher's activity, started as the launcher starts it. */
     public static ActivityIntro launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityIntro intro = (ActivityIntro) Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        assertTrue("no launcher activity for " + app.getPackageName(), launcher != null);
+        Class<? extends Activity> type = launcherClass(launcher);
+        assertTrue("launcher opens " + type.getName() + ", not " + ActivityIntro.class.getName(), ActivityIntro.class.isAssignableFrom(type));
+        ActivityIntro intro = (ActivityIntro) Robolectric.buildActivity(type, launcher).setup().get();
         screens.add(intro);
         return intro;
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> launcherClass(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
         try { return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()); }
-        catch (ClassNotFoundException e) { throw new AssertionError(e); }
+        catch (ClassNotFoundException e) { throw new AssertionError("no class for activity " + intent.getComponent().getClassName() + " of " + intent, e); }
     }
 
     /** The activity the given one started next, built and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+            () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         T next = (T) Robolectric.buildActivity(launcherClass(started[0]), started[0]).setup().get();
         screens.add(next);
         shadowOf(Looper.getMainLooper()).idle();
